The reply list loses its place when a page fails. A failed load-more or refresh covers rows the user was already reading with the retry page, and the page counter has moved although nothing arrived. A refresh that overlaps a load-more can put a later page's rows where page 1 belongs. Loading more never ends, and opening the list offline offers no retry.

Loaded rows should survive a failure, and a failed page should be asked for again. Page requests should never overlap. Load-more should stop at a page without rows until a refresh brings some. An empty list that is offline should show the retry page.

The root of the trouble is that jindex does two jobs. It is incremented in initData just before the request goes out, so it records what was asked for, but everything that follows treats it as what has been loaded. The load-more listener continues from it, and onMsgReplayListSuccess compares it with 1 to decide whether to clear the list. The two meanings agree only while every request succeeds and no two requests overlap.

Take a user with pages 1 and 2 loaded, so jindex is 2. A load-more raises it to 3 and the request fails. onFail shows a toast, closes the animation and calls showRetry, so the rows of both pages are covered and the only button offered sets jindex to 0 and starts over. The counter meanwhile says 3 although nothing from page 3 was received. With the new lines jindex is still 2 after the failure, the rows stay on screen, and the next pull asks for page 3 again.

Those two faults have to be fixed together. If I only stopped covering the rows, the wrong counter would come into the open: the next pull would ask for page 4 and page 3 would silently be missing. A failed refresh is the mirror image. With three pages loaded it leaves jindex at 1, so the following load-more would fetch page 2 a second time and append rows that are already there. Moving jindex only when a response arrives removes both cases.

A smaller fix would be to decrement jindex in onFail. That repairs the failed load-more but not the failed refresh, because the refresh listener has already thrown the old value away by writing 0, and nothing remembers that it was 3. I would need to save the previous value somewhere, and at that point it is cleaner to keep the requested page in a field of its own and leave jindex to mean the last loaded page.

The overlap is the second reason for a separate field. Suppose page 3 is on its way and a refresh starts: jindex goes to 0 and then to 1. If the page 3 response lands now, the comparison with 1 holds, so the list is cleared and filled with page 3 rows. If page 1 is answered first and page 3 second, that wrong list is the final state, and the refresh spinner has long stopped. The refresh layout probably prevents some of these combinations by itself, but nothing in the listeners or in initData does.

The callback receives only the bean, with no page number I can rely on, so I cannot match a late response to its request. Allowing one request at a time is therefore the dependable answer: whatever response comes in belongs to requestedPage. The success handler copies that value, resets the field to 0, and uses the copy both for jindex and for the decision to replace or append.

That leaves the question of what to do with a gesture that arrives while a request runs. A load-more can simply be closed, since the user can pull again. A refresh should not be dropped, because the user explicitly wants fresh rows. If the running request is for page 1 already, its answer serves the refresh as well. If it is for a later page, I note that page 1 is wanted and send it once the running one has succeeded or failed. In between, finishSmartLayout must not stop the refresh spinner, so it checks for a waiting reload before closing it, while the load-more footer closes as usual.

Load-more also has no end today. Past the last page the response adds nothing, the counter climbs, and each further pull asks for another page that is presumably empty too. The only sign of the end that this code already handles is null or empty records, so I use exactly that. It costs one request beyond the last full page, but it needs no assumption about page size or about a total in the bean. A short page is deliberately not taken as the end, because the page size is not set here.

The end has to be undone at the right moment. A page 1 with rows clears it, and a failed refresh leaves it as it was, because the rows on screen are still the same ones. I keep the fact in the activity and also pass it to the refresh layout, so the footer can show it. The load-more listener checks the field itself as well, because finishing a refresh may reset the layout's footer state, and then a pull would otherwise slip through.

Being offline needs its own look. With no network the present code shows a toast, ends the animation and returns without touching mStateView, so a list that has never loaded has neither rows nor a retry button. The offline branch and onFail are really the same situation, a request that brought nothing, so both now apply one rule: if there are rows, show them, and if there are none, show the retry page. The offline toast text and the toast for a failure message remain as they are.

initData stays as the overridden entry point and still calls the base method first, then asks for page 1. The gestures and the retry button no longer pass through it, which means the base class's initData is not run again on each pull. It is probably an empty hook, but that should be checked. The activity is opened from MessageActivity with a plain intent, and nothing about that changes: the first request is for page 1, as before.

The main risk in a one-at-a-time rule is a request that never gets an answer, because requestedPage would then stay set and later gestures would wait for nothing. The design relies on the presenter calling either the success method or onFail once per request, which is probably so but deserves a check. I clear the field as the first step in both callbacks, before any view work, so an early failure in the handler does not leave it set.

The order inside the success handler matters in two spots. The end of the list has to be settled before finishSmartLayout runs, since that method picks the footer's closing state from it. The waiting reload has to start last, after the adapter is notified, so the page that has just landed is fully shown before the next request begins. A page 3 that lands while a refresh waits is still appended, and the following page 1 replaces everything. If that page 1 fails instead, the user has three consistent pages and jindex is 3.

Tests should drive the callbacks with a fake presenter and look at the requested page numbers and the list. Load pages 1 and 2, fail page 3, and the next pull must ask for 3 with both pages still shown. Fail a refresh after three pages and the next pull must ask for 4. Refresh during page 3, answer it, and page 1 must go out next and replace the list. Answer a page with null records and with an empty list, and further pulls must send nothing until a refresh returns rows. Finally, start offline with an empty list and expect the retry page.

@@ -2,11 +2,12 @@
  * Shows a paged list of replies to the user (message type "1") fetched through MessagePresenter,
  * with pull-to-refresh, load-more, and a StateView over the content frame that switches between
  * loading, empty, retry and content pages. initView wires the views, presenter and listeners, and
- * each request goes through initData. initData asks for the page after jindex. The response lands
- * in onMsgReplayListSuccess or onFail, and both end any running refresh or load-more animation
- * through finishSmartLayout. Resetting jindex to 0 before initData makes the next request page 1,
- * and a successful page 1 replaces the list. Tapping a row opens a news detail for "JcContent"
- * targets and an FAQ detail otherwise.
+ * initData asks for page 1. Every request goes through requestPage, one at a time, and its response
+ * lands in onMsgReplayListSuccess or onFail, which both end the running refresh or load-more
+ * animation through finishSmartLayout. jindex moves only on success, so a failed page is asked for
+ * again and rows already shown stay on screen. A successful page 1 replaces the list, later pages
+ * append, and a page without rows ends load-more until a page 1 with rows arrives. Tapping a row
+ * opens a news detail for "JcContent" targets and an FAQ detail otherwise.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -68,10 +69,24 @@
     private boolean isRefreshing = false;//是否刷新
     private boolean isLoadingMore = false;//是否加载更多
     /**
-     * Last page requested; 0 means none yet, and it is incremented before each request, so the
-     * first request is page 1.
+     * Last page loaded; 0 means none yet. It moves only when a response arrives, so a failed
+     * request leaves it alone.
      */
     private int jindex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the running request; 0 while none runs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is still loading; page 1 is then requested as
+     * soon as that response has been handled.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set by a page without rows and cleared by a page 1 that has some.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int provideContentViewId() {
@@ -93,14 +108,12 @@
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
         // The presenter must exist before any refresh, load-more or retry listener can reach
-        // initData.
+        // requestPage.
         mPresenter = new MessagePresenter(this);
         mPresenter.attachView(this);
         mStateView.setOnRetryClickListener(() -> {
-            // Back to 0 so the retried request asks for page 1 and its success clears the old
-            // rows.
-            jindex = 0;
-            initData();
+            // The retry page only shows without rows, so the retry always starts at page 1.
+            requestFirstPage();
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //检测网络
@@ -112,14 +125,25 @@
                 return;
             }
             isRefreshing = true;
-            jindex = 0;
-            initData();
+            // jindex keeps its value until page 1 arrives, so a failed refresh does not disturb
+            // the paging of the rows on screen.
+            requestFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // jindex is left alone, so the request continues from the last page: after pages 1 and
-            // 2, this asks for page 3.
+            if (requestedPage != 0) {
+                // Another page is still loading; the user can pull again once it is there.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (noMoreData) {
+                // Finishing a refresh may reset the footer, so the end is checked here as well.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Continues after the last loaded page: with pages 1 and 2 loaded, this asks for page
+            // 3, and asks for it again if it failed before.
             isLoadingMore = true;
-            initData();
+            requestPage(jindex + 1);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -138,10 +162,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Offline requests return before jindex is incremented, so the next attempt asks for the
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request when that one is for a later page. A
+     * page 1 request that is already running serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Starts page 1 if it was asked for while the request that has just ended was running.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * a response does not tell which page it answers.
+     */
+    private void requestPage(int page) {
+        // Offline requests leave jindex and requestedPage alone, so the next attempt asks for the
         // same page.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
+            showRowsOrRetry();
             finishSmartLayout();
             return;
         }
@@ -150,9 +205,9 @@
         if(mList.isEmpty()) {
             mStateView.showLoading();
         }
-        jindex ++;
+        requestedPage = page;
         ParamsMap map = new ParamsMap(HttpType.GET);
-        map.setPage(jindex);
+        map.setPage(page);
         map.setHandlerName("messagePageListHandler");
         //消息類型 1：回复我的
         map.add("msgType", "1")
@@ -198,7 +253,9 @@
      * 结束下拉刷新/上拉加载更多
      */
     private void finishSmartLayout() {
-        if(isRefreshing) {
+        // While page 1 still waits for its turn, the refresh spinner keeps turning; the response
+        // to page 1 ends it.
+        if(isRefreshing && !reloadWaiting) {
             isRefreshing = false;
             smartRefreshLayout.finishRefresh();
             // Refresh is switched back on whenever a refresh gesture ends here.
@@ -206,20 +263,32 @@
         }
         if(isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onMsgReplayListSuccess(MsgReplayBean msgReplayBean) {
+        // Only one request runs at a time, so this response answers requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
+        jindex = page;
+        List<MsgReplayBean.RecordsBean> records = msgReplayBean.getRecords();
+        // A page without rows is the end of the list. It is settled before finishSmartLayout,
+        // which closes the load-more footer accordingly.
+        noMoreData = records == null || records.isEmpty();
         finishSmartLayout();
-        // A value of 1 means this response answers a first-page request, so earlier rows are
-        // dropped; later pages append. A null records list adds nothing.
-        if(jindex == 1) {
+        // Page 1 drops the earlier rows and starts the footer afresh; later pages append.
+        if(page == FIRST_PAGE) {
             mList.clear();
-        }
-        if (msgReplayBean.getRecords() != null){
-            mList.addAll(msgReplayBean.getRecords());
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (!noMoreData){
+            mList.addAll(records);
         }
         // Emptiness is judged on the whole list, so an empty later page still leaves earlier rows
         // on screen.
@@ -229,6 +298,8 @@
             mStateView.showContent();
         }
         mAdapter.notifyDataSetChanged();
+        // Last, so the page that has just landed is fully shown before the next request starts.
+        runWaitingReload();
     }
 
     @Override
@@ -248,11 +319,24 @@
 
     @Override
     public void onFail(String message) {
+        // jindex is left alone, so the failed page is the next one to be asked for.
+        requestedPage = 0;
         showToast(message);
         finishSmartLayout();
-        // The retry page covers the frame even when rows were already loaded; its retry button
-        // restarts from page 1.
-        mStateView.showRetry();
+        showRowsOrRetry();
+        runWaitingReload();
+    }
+
+    /**
+     * Used after a request that brought nothing: loaded rows stay on screen, and only an empty
+     * list gives way to the retry page, whose button asks for page 1.
+     */
+    private void showRowsOrRetry() {
+        if(mList.isEmpty()) {
+            mStateView.showRetry();
+        }else {
+            mStateView.showContent();
+        }
     }
 
     public void onViewClicked(View view) {
